The paging helper only rebuilds its remembered items when the source flow itself changes. A screen that wants a fresh list, for a pull-to-refresh or a changed filter on the same source, cannot get one. Callers should be able to pass a key that forces new items and restarts the effects.

Right now `rememberPagingItems` decides whether to build a new `PagingItems` only from `composer.changed(source)` and from whether the slot still holds `ComposerCache.EMPTY`. The two effect groups are then keyed on `changedInstance(items)`, and `launchEffect` is keyed on `items`. So the remembered items, and with them both effects, live exactly as long as the same `ValueFlow` instance is passed in. If a caller wants to throw the loaded pages away and start again from the same source, there is no way to ask for it short of creating a new flow object.

I want to add an overload that takes an extra key, `rememberPagingItems(source, key, composer)`. The existing two-argument method stays and delegates with a null key, so current callers keep compiling and behave as before. In the key-aware version, the remember check becomes `composer.changed(source) | composer.changed(key)`. I use the non-short-circuiting `|` on purpose, the same way the effect groups combine their checks. That way both `changed` calls always run and the slot layout inside group 1046463091 stays the same from one composition to the next. A short-circuit `||` would skip the key's slot whenever the source changed, which would shift the positions the composer matches on. I do not touch the effect groups. A new `PagingItems` is a new instance, so `changedInstance(items)` and the `launchEffect` key already restart both effects.

Example: the source stays the same and the key goes from 1 to 2. The present lines reuse the old items, and the effects keep running. The new lines see `changed(key)` as true, build a fresh `PagingItems(source)`, store it and restart both effects. If the key stays 1, both checks are false and the slot is not empty, so the remembered items are reused. A null key, which is what the old signature now passes, probably compares equal on every recomposition and so behaves like today.

Three comments need mending: the header, which says the helper remembers items per source, the comment on the remember check, and the comment on the rebuild condition. A test should pin down that changing only the key yields a new items instance while an unchanged key keeps the old one.

@@ -1,6 +1,6 @@
 /*
  * Provides a shared default PagingStates and a composable helper that remembers one PagingItems
- * per source and starts two effects for it. rememberPagingItems stores the items and each effect
+ * per source and optional key and starts two effects for it. rememberPagingItems stores the items and each effect
  * lambda in the composer's slots, recreating them only when their keys change or the slot is
  * empty. It then hands each lambda to launchEffect, keyed on the items.
  */
@@ -32,17 +32,26 @@
     }
 
     public static final PagingItems rememberPagingItems(ValueFlow source, ComposerHandle composer) {
+        return rememberPagingItems(source, null, composer);
+    }
+
+    /*
+     * Like the two-argument form, but also rebuilds the items, and so restarts both effects,
+     * whenever the given key changes. A null key behaves as if no key were given.
+     */
+    public static final PagingItems rememberPagingItems(ValueFlow source, Object key, ComposerHandle composer) {
         // The group keys and the start/end pairs must stay in this order and balance, since the
         // composer matches remembered slots by position; this outer group is closed just before
         // the return.
         composer.startGroup(388053246);
         composer.startGroup(1046463091);
 
-        // Remember the items object for this source
-        boolean invalid = composer.changed(source);
+        // Remember the items object for this source and key; both checks always run so the
+        // slots they use stay in the same positions.
+        boolean invalid = composer.changed(source) | composer.changed(key);
         Object it = composer.nextSlot();
         ComposerEmptyMarker empty = ComposerCache.EMPTY;
-        // A new source, or a first composition where the slot holds EMPTY, builds a fresh
+        // A new source or key, or a first composition where the slot holds EMPTY, builds a fresh
         // PagingItems and stores it; otherwise the remembered one is reused.
         if (invalid || it == empty) {
             it = new PagingItems(source);
